When an exception reaches Crashlytics, the report holds only the stack trace. Release builds leave logging disabled, so every debug, info and warning message before the failure is thrown away and nothing shows what led up to the crash. The tag that callers pass to the tagged exception methods is dropped as well.

Crash reports should carry the most recent debug, info, warning and error messages in order, plus the caller's tag when there is one. This must work whether or not logcat output is on, and the existing EU opt-out must still apply.

Right now every output method checks `isLogLevelEnabled` with its own threshold and then writes to `android.util.Log`, or writes nothing. Only `error()` skips that check. `enabled` is false by default and is set from a resource boolean when the app starts. In a build where that resource is false, `debug`, `info`, `warn` and `logVerbose` return without any side effect. Exceptions take a separate path. `logException(Throwable)` calls `FirebaseCrashlytics.getInstance().recordException(ex)` unless `QuabetraApp.isEuUser()` is true, swallows any throwable from that block, asks for a GC after an `OutOfMemoryError`, and prints the stack trace only at level 1 or above.

That creates two gaps. First, the messages that would explain a failure are gone by the time the failure is reported. A server request may log "Request timed out." through `info` and then hit an `OutOfMemoryError` that goes to `logOutOfMemory`. In a release build the info line is never stored anywhere, so the Crashlytics report has the OOM stack and nothing else. Second, `logError(String, Throwable)`, `logException(String, Throwable)` and `logOutOfMemory` all take a tag and ignore it. The javadoc on `logError(String, Throwable)` says so openly. The caller's own label for where the failure happened is therefore lost too.

The fix belongs in this class because every message in the app already passes through it. I plan to keep a fixed-size in-memory history of recent messages. It is filled independently of `enabled` and `level`, so it works the same in debug and release. When an exception is reported to Crashlytics, the history is sent first as Crashlytics log lines, oldest first, and then cleared. The caller's tag is set as a custom key just before `recordException`. Both calls belong to the Crashlytics library the file already uses, so no new dependency is needed.

One alternative is to turn `enabled` on in release builds and rely on logcat. That does not help, because logcat never reaches the crash report, and it would make production builds noisy. Another is to forward every message straight to `FirebaseCrashlytics.log` as it is logged. That would mean calling into Crashlytics on every debug line, including for EU users, whose reporting is deliberately skipped. It would also spread the `isEuUser` check across all the output methods. Keeping the history local and handing it over only at report time keeps all Crashlytics contact inside the existing guarded try block, so the opt-out covers the breadcrumbs exactly as it covers the exception.

The history is a ring of `HISTORY_SIZE` slots (50) with a write index `historyNext` and a fill count `historyCount`, guarded by a dedicated lock object because messages arrive from worker threads as well as the main thread. Each entry is formatted as a level letter, a slash, the tag, a colon and the message, similar to logcat's own prefix. `remember` builds the string outside the lock and only stores it inside. `drainHistory` finds the oldest slot with `(historyNext - historyCount + HISTORY_SIZE) % HISTORY_SIZE`, copies `historyCount` entries forward, nulls the slots so old strings can be collected, and resets both counters. With three messages written, next is 3 and count is 3, so the start is slot 0. With 52 written, next is 2 and count is 50, so the start is slot 2. That slot holds the third message, which is the oldest one the ring still has.

`debug`, `info`, `error` and all three `warn` overloads call `remember` before their level check. The aliases `log`, `logDebug`, `logWarning` and `logError(String, String)` forward to those, so they are covered without changes of their own. For the two `warn` overloads that take a throwable, the entry text is `String.valueOf(e)`, which gives the class name and message without a full stack. `logVerbose` stays out of the history on purpose. Callers use it for chatty state such as progress depth, and keeping it would push the meaningful entries out of a 50-slot ring. The header comment says this explicitly.

For exceptions, the body of `logException(Throwable)` moves into a private `report(String tag, Throwable ex)`. `logException(Throwable)` calls it with a null tag, and the three tagged methods pass their tag. `e(Throwable)` and `reportException` still go through `logException(Throwable)`, so they are untouched. Inside the guarded block, the order is: get the Crashlytics instance, send the drained lines, set the `log_tag` key, then record the exception. The tag key is written on every report, with "none" when there is no tag, because Crashlytics custom keys persist. Without that, an untagged exception reported after a tagged one would wrongly inherit the earlier tag.

The history behaves differently for EU users. The drain happens only inside the non-EU branch, so for EU users nothing is sent and the ring keeps being overwritten in place. It is bounded, so memory stays fixed either way. If `isEuUser()` or `getInstance()` throws, the history is left alone, and the next successful report will carry it. If `crashlytics.log` throws partway through, the drained lines are lost, but the catch still swallows the error, so the promise that the method does not throw from that block remains true. The `System.gc()` request and the level-1 `printStackTrace` come after the block and do not change.

There is also an `OutOfMemoryError` concern: draining allocates an array and Crashlytics allocates internally while memory is already short. That risk already exists with `recordException`, and everything sits inside the same `catch (Throwable)`, so a second OOM there is swallowed as before. Building entries in `remember` adds a string concatenation per message in release builds. Callers already build their message strings before calling, so the extra cost is small. A null tag or message simply shows up as "null" in the entry.

Several comments have to change. The file header gains a paragraph about the history. The comment in the try block now notes that the history stays in place when reporting is skipped. The javadoc on `logError(String, Throwable)` no longer says the tag is dropped. The javadoc on `enabled` still holds, since it speaks only about logcat output. Every caller keeps its signature and its current logcat behaviour. Visible output differs only in the Crashlytics report.

A test should check the ring's order and bound. After writing 52 distinct messages, a drain should return exactly 50 entries, starting with the third message and ending with the fifty-second, and a second drain should return none. It should check that `debug` with `enabled` false still produces an entry such as "D/GameList: BrokenCallback.onFalling()", and that `logVerbose` produces none. With Crashlytics mocked, a test should check that the tagged `logException` logs the lines before `recordException` and sets `log_tag` to the tag, that the untagged one sets it to "none", and that an EU user gets no Crashlytics calls and keeps the history.

@@ -3,6 +3,12 @@
  * stack traces, 2 for warnings, 3 for info, 4 for debug and 5 for verbose. error() ignores both
  * and always logs. Exceptions go through logException(), which also reports to Crashlytics. The
  * alias methods forward to debug, warn, error or logException.
+ *
+ * Independently of enabled and level, debug, info, warn and error messages are kept in a small
+ * in-memory history of the most recent entries. When an exception is reported to Crashlytics,
+ * that history is attached to the report as log lines, oldest first, and then cleared, so a crash
+ * report carries the messages that led up to it even in builds where logcat output is off.
+ * Verbose messages are not kept, so they cannot push the useful entries out.
  */
 package com.quabetra.letterpress;
 
@@ -23,17 +29,78 @@
      */
     public static boolean enabled;
 
+    /**
+     * Number of recent messages kept for crash reports. Older entries are overwritten.
+     */
+    private static final int HISTORY_SIZE = 50;
+
+    private static final Object historyLock = new Object();
+
+    private static final String[] history = new String[HISTORY_SIZE];
+
+    /**
+     * Index of the slot the next message is written to.
+     */
+    private static int historyNext;
+
+    /**
+     * Number of filled slots, at most HISTORY_SIZE.
+     */
+    private static int historyCount;
+
+    private static void remember(char levelChar, String tag, String msg) {
+        String line = levelChar + "/" + tag + ": " + msg;
+        synchronized (historyLock) {
+            history[historyNext] = line;
+            historyNext = (historyNext + 1) % HISTORY_SIZE;
+            if (historyCount < HISTORY_SIZE) {
+                historyCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the kept messages oldest first and empties the history.
+     */
+    private static String[] drainHistory() {
+        synchronized (historyLock) {
+            String[] lines = new String[historyCount];
+            int start = (historyNext - historyCount + HISTORY_SIZE) % HISTORY_SIZE;
+            for (int i = 0; i < historyCount; i++) {
+                int slot = (start + i) % HISTORY_SIZE;
+                lines[i] = history[slot];
+                history[slot] = null;
+            }
+            historyNext = 0;
+            historyCount = 0;
+            return lines;
+        }
+    }
+
     public static boolean isLogLevelEnabled(int minLevel) {
         return enabled && level >= minLevel;
     }
 
     public static void logException(Throwable ex) {
+        report(null, ex);
+    }
+
+    /**
+     * Reports ex to Crashlytics together with the kept message history and the caller's tag
+     * ("none" when there is no tag), then prints the stack trace at level 1 or above.
+     */
+    private static void report(String tag, Throwable ex) {
         try {
-            // Crash reporting is skipped when QuabetraApp.isEuUser() is true. Any throwable from
-            // this block, including from that check, is swallowed, so this method does not throw
-            // from here.
+            // Crash reporting is skipped when QuabetraApp.isEuUser() is true, and the history is
+            // then left in place. Any throwable from this block, including from that check, is
+            // swallowed, so this method does not throw from here.
             if (!QuabetraApp.isEuUser()) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                for (String line : drainHistory()) {
+                    crashlytics.log(line);
+                }
+                crashlytics.setCustomKey("log_tag", tag != null ? tag : "none");
+                crashlytics.recordException(ex);
             }
         } catch (Throwable e) {
         }
@@ -51,35 +118,41 @@
     }
 
     public static void debug(String tag, String msg) {
+        remember('D', tag, msg);
         if (Debugging.isLogLevelEnabled(4)) {
             Log.d(tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
+        remember('E', tag, msg);
         // This is the only output method not gated by enabled or level.
         Log.e(tag, msg);
     }
 
     public static void info(String tag, String msg) {
+        remember('I', tag, msg);
         if (Debugging.isLogLevelEnabled(3)) {
             Log.i(tag, msg);
         }
     }
 
     public static void warn(String tag, Throwable e) {
+        remember('W', tag, String.valueOf(e));
         if (Debugging.isLogLevelEnabled(2)) {
             Log.w(tag, e);
         }
     }
 
     public static void warn(String tag, String msg) {
+        remember('W', tag, msg);
         if (Debugging.isLogLevelEnabled(2)) {
             Log.w(tag, msg);
         }
     }
 
     public static void warn(String tag, VirtualMachineError e) {
+        remember('W', tag, String.valueOf(e));
         if (Debugging.isLogLevelEnabled(2)) {
             Log.w(tag, e);
         }
@@ -111,19 +184,19 @@
     }
 
     /**
-     * The tag is dropped and the exception goes to logException(), not to Log.e, so it is printed
-     * only at level 1 or above.
+     * The exception is reported with the tag attached, not sent to Log.e, so it is printed only at
+     * level 1 or above.
      */
     public static void logError(String tag, Throwable e) {
-        logException(e);
+        report(tag, e);
     }
 
     public static void logException(String tag, Throwable e) {
-        logException(e);
+        report(tag, e);
     }
 
     public static void logOutOfMemory(String tag, OutOfMemoryError e) {
-        logException(e);
+        report(tag, e);
     }
 
     public static void e(Throwable e) {
